Clearing local data is all-or-nothing today: resetting the database empties every table the helper lists, so there is no way to wipe the account's data while keeping one or two tables that should survive, such as data the app wants to carry across a re-login. Callers should be able to name tables to keep when they reset, and the rest should be emptied exactly as now, in one transaction. A misspelt table name must be rejected before anything is deleted, not silently ignored. Existing callers that reset everything must behave exactly as they do now.

Right now resetDatabase makes sure the custom status table exists, opens the writable database, and runs a delete with no where clause on every name in DatabaseHelper.TABLES inside one transaction. After the transaction commits it clears the recipient cache. There is no parameter, so the only choice a caller has is to empty everything. Its own comment describes the use case as clearing a previous account's data, and anything finer than that has to be written by hand against the helper, which the factory keeps private.

I want a second form of resetDatabase that takes a set of table names to keep. The one-argument form stays and delegates with an empty set, so it deletes from every listed table as before and every existing call still compiles and behaves the same. Inside the loop, a table whose name is in the set is skipped. Everything else, including the single transaction and the clearing of the recipient cache afterwards, stays as it is. I keep clearing the cache even when tables are kept, because clearing a cache is always safe and keeping it could leave stale recipients when the recipient table is not among the kept ones.

I considered the opposite shape, where the caller lists the tables to delete. That pushes callers into copying the table list and falling behind whenever a table is added to the helper, and a new table would then survive a reset by accident. Naming what to keep means the default is still to wipe, which is the safer failure for an account reset. I also considered a varargs parameter, but a Set fits the membership test better.

The main edge case is a name that the helper does not list. If it were simply ignored, a typo would make the caller believe a table was kept while it was in fact emptied, and that loss cannot be undone. So before the transaction starts, and before the custom status table is touched, a private helper collects DatabaseHelper.TABLES into a HashSet and throws IllegalArgumentException naming the first unknown entry. Because this happens before beginTransaction, nothing is deleted when the argument is wrong. Names are compared exactly as strings, so a caller must pass the names as the helper spells them. A null set throws a NullPointerException from the check, which I think is acceptable for a programming error.

As an example, suppose the helper lists three names A, B and C. Today resetDatabase(context) runs three deletes, on A, B and C, commits, and clears the cache. After the change the same call gives the same three deletes. resetDatabase(context, a set holding B) runs deletes on A and C only, so B keeps its rows, then commits and clears the cache. resetDatabase(context, a set holding "X") throws IllegalArgumentException with the text "Unknown table: X", and all three tables keep their rows.

Besides the method itself, the class header comment says resetDatabase empties every table the helper lists, which becomes misleading, so I add that tables the caller names to keep are left alone. The imports gain Collections, HashSet and Set from java.util. The javadoc on getCustomStatusDatabase still reads correctly, since resetDatabase still calls it before emptying the tables.

A test should pin down three things. First, the one-argument form still empties every listed table. Second, a kept table retains its rows while the others are emptied, within the same transaction. Third, an unknown name throws before any table is changed. That third case is best checked by filling two tables, passing one real name and one bogus name, and asserting that both tables still have their rows afterwards.

The transaction guarantee carries over unchanged. If any delete on a non-kept table throws, endTransaction runs without the success mark, every table keeps its rows, and the cache is not cleared, just as the existing comments say.

@@ -4,8 +4,8 @@
  * factory with the application context. Most objects are made in the constructor, while the custom
  * status, push and shortcut status databases are made on first request. The media and online
  * status databases and the contact name resolver are built anew on each call. resetDatabase
- * empties every table that DatabaseHelper lists, in one transaction, and then clears the recipient
- * cache.
+ * empties every table that DatabaseHelper lists, except any the caller names to keep, in one
+ * transaction, and then clears the recipient cache.
  */
 package com.beltadex.ant.database;
 
@@ -20,6 +20,10 @@
 import app.main.core.database.GroupMemberDatabase;
 import core.shared.app.database.MmsDatabase;
 import lib.im.app.database.CallRecordDao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands out the app's databases, all over one SQLite file opened once per process.
@@ -135,6 +139,16 @@
 
     /** Deletes every row of every table, as when a previous account's data is cleared. */
     public static void resetDatabase(Context context) {
+        resetDatabase(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every row of every table except those named in keepTables, whose rows stay as they
+     * are. Each name must be one that DatabaseHelper lists; an unknown name throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static void resetDatabase(Context context, Set<String> keepTables) {
+        checkKnownTables(keepTables);
         getCustomStatusDatabase(context); // its table is made on first use
         SQLiteDatabase db = getInstance(context).databaseHelper.getWritableDatabase();
         // All deletes share one transaction. If any delete throws, endTransaction runs without the
@@ -142,6 +156,9 @@
         db.beginTransaction();
         try {
             for (String table : DatabaseHelper.TABLES) {
+                if (keepTables.contains(table)) {
+                    continue;
+                }
                 db.delete(table, null, null);
             }
             db.setTransactionSuccessful();
@@ -209,4 +226,20 @@
         if (factory.shortcutStatusDatabase == null) factory.shortcutStatusDatabase = new ShortcutStatusDatabase(factory.databaseHelper);
         return factory.shortcutStatusDatabase;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first name in tables that DatabaseHelper does not
+     * list, so that a misspelt name cannot silently leave a table emptied.
+     */
+    private static void checkKnownTables(Set<String> tables) {
+        Set<String> known = new HashSet<>();
+        for (String table : DatabaseHelper.TABLES) {
+            known.add(table);
+        }
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+    }
 }
